On the failed-surrender screen for error code 2, tapping the customer-service number crashes the app on devices with no app that can dial, such as Wi-Fi-only tablets. That screen tells people to call if something looks wrong, so the crash hits them while the result of their surrender is still unknown.

The tap should never bring the app down. Where dialing is impossible, put the number shown in the message on the clipboard and tell the user briefly that it was copied. Devices with a dialer, the message wording and the tappable part stay as they are.

The listener behind the phone number records the analytics event, builds an ACTION_DIAL intent from the common_customer_service_phone string and hands it straight to startActivity. That last call assumes that some installed app answers the intent. When none does, Android throws ActivityNotFoundException, and nothing in the listener catches it. The tap runs on the main thread, so unless a wrapper further out swallows the exception, which I doubt, the app dies.

This is no exotic setup. A Wi-Fi-only tablet may ship without a phone app, and a managed device may have it disabled. The place is also a bad one to crash: the message for code 2 says that the surrender result could not be obtained and that the user should call customer service if something is off. Someone who follows that advice loses the screen that gave it.

I first consider asking beforehand whether the intent can be handled, through resolveActivity, and launching only if it can. On recent Android versions package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That could turn a working link into a dead one on ordinary phones. Attempting the launch and catching ActivityNotFoundException asks the system the real question at the right moment, so I prefer that.

I also consider not making the number tappable when there is no dialer. That needs the same unreliable check, and it leaves the user with a number to retype by hand. Swallowing the exception silently would stop the crash but make the link look broken. Copying the number and confirming it with a toast gives the tap a useful result, because the user can paste the number into a chat or a calling app.

The fallback needs the number on its own, and today it exists only as the tail of one long literal inside initData. Repeating it in a second literal would let the copied number drift from the displayed one. So I split the sentence into two constants, RESULT_UNKNOWN_MESSAGE for everything before the number and SERVICE_PHONE for the number. The screen text, the clipboard content and the toast all draw on SERVICE_PHONE.

Once the text is assembled from two parts, the fixed bounds 37 and 49 passed to setSpan no longer make sense as bare numbers. The start becomes RESULT_UNKNOWN_MESSAGE.length() and the end becomes text.length(). The sentence before the number is 37 characters long and 400-555-0100 is 12, so the results are again 37 and 49. The clickable range is identical, and it now follows if either part is reworded.

For a concrete case, take a tablet with no dialer and an error whose code is 2. Under the present lines the message appears, the user taps 400-555-0100, the event CLICK_FEEDBACK_SERVICE_PHONE is recorded, and startActivity throws ActivityNotFoundException out of the listener. Under the new lines the same message appears and the same event is recorded, but the exception is caught, the clipboard holds 400-555-0100 and a toast reads 当前设备无法拨打电话，客服电话400-555-0100已复制.

On a phone with a dialer, the same tap builds the same intent from the same string resource and startActivity returns normally. The catch block never runs, so nothing is copied and no toast appears. That matters, because overwriting someone's clipboard when the dialer has opened would be an unwelcome side effect. The analytics call stays ahead of the launch, so the event still counts taps and not successful calls.

The dialed number and the displayed number come from different places: the former from the string resource, the latter from the literal. I leave the dialing source alone, since the resource name suggests that it is shared, and changing what gets dialed is not part of this problem. For the fallback I deliberately copy the displayed number, because the user has just tapped that text and expects to find it on the clipboard. Whether the two agree still has to be checked against the resource.

One related risk is the form of that resource. It is passed to Uri.parse as it stands, so it presumably carries the tel scheme already. If it did not, the dial intent would probably find no handler on ordinary phones either, and the new catch would present that as a device that cannot call. It is worth confirming the value, so that the fallback does not hide a configuration mistake.

I catch only ActivityNotFoundException. A wider catch would also hide an IllegalStateException from a detached fragment, which is a different fault and should stay loud. It also makes the fallback simple: startActivity on a fragment needs a host before it can even look for a dialer, so by the time this exception arrives getActivity() has an activity to offer for the clipboard service and the toast. The copying sits in a small private method, copyServicePhone, which keeps the listener readable.

The new wording goes into constants next to ARG_ERROR_INFO, in Chinese like the message it accompanies, because that message already lives in the class as a literal and not in resources. The toast uses the long duration, since it contains a number that people may want to compare with the screen. The class comment and the comment on the listener both say that a tap opens the dialer, so both need to mention the fallback. newInstance keeps its signature, so SurrenderResultActivity goes on placing this fragment in its result container as it does now.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, clicking the span must not propagate anything, and the primary clip must be exactly 400-555-0100. With a dialer available, the clip must be untouched and the started intent must be ACTION_DIAL with the resource's URI. Finally, for code 2 the displayed string should equal the present sentence in full and carry one clickable span from 37 to 49, which guards the split of the literal against a lost or doubled character.

@@ -1,10 +1,15 @@
 /*
  * Result screen for a failed surrender, built from an ErrorInfo passed through newInstance's
  * arguments. For error code 2 it shows a fixed message whose trailing phone number is a clickable
- * span that opens the dialer. Any other code shows the error's own message.
+ * span that opens the dialer, or copies the number when no app on the device can dial it. Any
+ * other code shows the error's own message.
  */
 package com.alteren.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.module.common.error.ErrorInfo;
@@ -25,6 +31,22 @@
 
 public class SurrenderFailFragment extends BaseFragment {
     private static final String ARG_ERROR_INFO = "argErrorInfo";
+
+    /**
+     * Message for error code 2. SERVICE_PHONE is appended to it to form the text on the screen.
+     */
+    private static final String RESULT_UNKNOWN_MESSAGE =
+            "因为网络原因暂时无法获得退保结果，以短信通知为准，如有异常，请联系客服电话";
+
+    /**
+     * Customer-service number as the user sees it, which is also what gets copied.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+
+    private static final String SERVICE_PHONE_LABEL = "客服电话";
+    private static final String SERVICE_PHONE_COPIED_MESSAGE =
+            "当前设备无法拨打电话，客服电话" + SERVICE_PHONE + "已复制";
+
     private TextView failTextView = null;
 
     private ErrorInfo errorInfo = null;
@@ -50,7 +72,8 @@
 
     /**
      * Records an analytics event, then opens the dialer with a URI built from the customer-service
-     * phone string resource.
+     * phone string resource. If no app on the device can handle that, the number shown in the
+     * message is copied to the clipboard instead.
      */
     private OnClickAvoidForceListener serviceClickListener = new OnClickAvoidForceListener() {
         @Override
@@ -58,7 +81,12 @@
             MobclickAgent.onEvent(getActivity(), "CLICK_FEEDBACK_SERVICE_PHONE");
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse(getString(R.string.common_customer_service_phone)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as Wi-Fi-only tablets, end up here.
+                copyServicePhone();
+            }
         }
     };
 
@@ -85,10 +113,12 @@
 
         if (errorInfo != null) {
             if (errorInfo.getErrorCode() == 2) {
-                SpannableString text = new SpannableString("因为网络原因暂时无法获得退保结果，以短信通知为准，如有异常，请联系客服电话400-555-0100");
-                // Characters 37 to 49 are the twelve-character phone number at the end of the
-                // message, so only the number can be clicked.
-                text.setSpan(new ClickableFeedbackSpan(serviceClickListener), 37, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString text = new SpannableString(RESULT_UNKNOWN_MESSAGE + SERVICE_PHONE);
+                // The span starts where the message ends and runs to the end of the text, so only
+                // the phone number can be clicked.
+                text.setSpan(new ClickableFeedbackSpan(serviceClickListener),
+                        RESULT_UNKNOWN_MESSAGE.length(), text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 failTextView.setText(text);
                 // LinkMovementMethod lets touches on the TextView reach the ClickableSpan.
                 failTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,6 +141,19 @@
 
     }
 
+    /**
+     * Fallback for devices that cannot dial: puts the displayed number on the clipboard and tells
+     * the user so. Only called after startActivity has failed to find a dialer, so the fragment is
+     * attached and getActivity does not return null.
+     */
+    private void copyServicePhone() {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, SERVICE_PHONE));
+        Toast.makeText(context, SERVICE_PHONE_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public static SurrenderFailFragment newInstance(ErrorInfo errorInfo) {
         SurrenderFailFragment fragment = new SurrenderFailFragment();
 
